The two buttons that start counting (modes 1 and 3) write today's date and the counting flag through the activity's prefs field exactly as they find it. The dontask buttons load the default shared preferences first, so they work whenever they are pressed. The counting buttons only work if something else has already set that field. If it has not, starting the count fails and the dialog stays open. Starting the count should work the same way as declining does, without relying on earlier setup. The two copies of the counting logic should also stop drifting apart.

Today the listener switches on `mode`. Modes 1 and 3 each repeat the same block. It reads day of month, month and year from a `Calendar`, opens `ag.prefs.edit()`, stores `mDay`, `mMonth`, `mYear` and `counting`, commits, shows the counting_started toast and cancels the dialog. Mode 2 and the default branch first assign `ag.prefs = PreferenceManager.getDefaultSharedPreferences(ag.getBaseContext())` and then write `dontask`. An inline comment in mode 1 states the weakness openly: prefs "must have been set before this branch runs". The header comment says the same thing, noting that only the dontask branches reload first.

So there are two button paths behind the same `okButton` and the same askfordrate dialog, and they make different assumptions. A dontask click is self-sufficient. A counting click depends on the activity having filled `prefs` somewhere earlier. If that has not happened, `ag.prefs.edit()` throws. In that case nothing is saved, no toast appears and `dialog.cancel()` is never reached. The obvious small feature is to let the counting buttons stand on their own the way the dontask buttons already do.

I want one shared routine for the counting work rather than adding the reload line twice. Modes 1 and 3 are documented on `mode` as doing the same work. Two hand-kept copies of the same dozen lines is exactly how one of them ends up with a reload and the other without. So I move the body into a private helper, `startCounting(TagEdit ag)`. It reloads `ag.prefs` from the default shared preferences and then performs the existing steps in the same order: same keys, same values, same toast, `dialog.cancel()` rather than `dismiss()`. Both case labels then call it and return. I considered reading the preferences into a local instead of reassigning the activity's field. However, the dontask branches deliberately assign `ag.prefs`, and staying consistent with them means the activity sees the same object afterwards whichever button was pressed. I leave mode 2 and the default branch alone. They already behave correctly, and touching them would grow the change without serving this purpose.

The comments about the calendar fields and about `cancel` versus `dismiss` move into the helper with the code they describe. The comment in mode 1 saying prefs must already be set becomes false, so it goes away. The file header's last sentence also becomes false and is rewritten: every branch that writes preferences now reloads the field first. The `mode` javadoc still holds as it stands.

As an example, take a click on the mode 1 button on 14 July while `ag.prefs` is still null. Under the present lines, `ag.prefs.edit()` throws a NullPointerException and the dialog stays up. Under the new lines, the field is loaded from the default preferences and the editor stores `mDay` 14, `mMonth` 6 (months count from 0) and `mYear` for the current year, plus `counting` true. The counting_started toast is shown and the dialog is cancelled. When `ag.prefs` was already set to the default preferences, the stored values and visible behaviour are identical before and after. The only difference is that the field is reassigned to what is probably the same instance.

The one edge to check is whether the activity ever points `prefs` at a named preferences file rather than the default one. If it did, counting keys would now land in a different store than before. The dontask branches already write to the default store and reassign the field, though, so the default store is probably what the activity reads from too. I would confirm that where `TagEdit` reads `counting` and the date keys. Mode 0 never touches preferences and is unaffected. Modes 0 to 4 are what the activity passes today, and each still maps to the same visible outcome.

A test should drive modes 1 and 3 with `ag.prefs` unset. It should assert that the default preferences end up with `counting` true and with `mDay`, `mMonth` and `mYear` matching the current calendar, and that the dialog was cancelled and not merely dismissed. A second case should check that modes 2 and 4 still write only `dontask`.

Nothing else in the file needs to change. The helper uses `Calendar`, `PreferenceManager`, `Toast`, `SharedPreferences`, `R` and `TagEdit`, which are already imported. It also uses the `dialog` field the listener already holds, so no new imports are required.

@@ -2,8 +2,8 @@
  * Handles clicks on buttons of a dialog opened from the TagEdit editor and then closes that
  * dialog. One branch shows the new tag dialog and notifies content observers of this tag's uri;
  * two identical branches save today's date and a counting flag; the others set the dontask flag.
- * All of them write through the activity's prefs field, which only the dontask branches reload
- * first.
+ * Every branch that writes preferences first reloads the activity's prefs field from the default
+ * shared preferences, so none of them depends on it having been set before.
  */
 package app.listeners;
 
@@ -46,24 +46,7 @@
                 dialog.dismiss();
                 return;
             case 1:
-                Calendar c = Calendar.getInstance();
-                // Fields 5, 2 and 1 are day of month, month and year; month counts from 0, so a
-                // day in July stores mMonth 6.
-                int mDay = c.get(5);
-                int mMonth = c.get(2);
-                int mYear = c.get(1);
-                // prefs is used as it stands on the activity, so it must have been set before this
-                // branch runs.
-                SharedPreferences.Editor editor = ag.prefs.edit();
-                editor.putInt("mDay", mDay);
-                editor.putInt("mMonth", mMonth);
-                editor.putInt("mYear", mYear);
-                editor.putBoolean("counting", true);
-                editor.commit();
-                Toast.makeText(ag.getBaseContext(), R.string.counting_started, Toast.LENGTH_LONG).show();
-                // cancel, not dismiss, so a cancel listener registered on the dialog is invoked as
-                // well.
-                dialog.cancel();
+                startCounting(ag);
                 return;
             case 2:
                 ag.prefs = PreferenceManager.getDefaultSharedPreferences(ag.getBaseContext());
@@ -74,18 +57,7 @@
                 dialog.cancel();
                 return;
             case 3:
-                Calendar c2 = Calendar.getInstance();
-                int mDay2 = c2.get(5);
-                int mMonth2 = c2.get(2);
-                int mYear2 = c2.get(1);
-                SharedPreferences.Editor editor3 = ag.prefs.edit();
-                editor3.putInt("mDay", mDay2);
-                editor3.putInt("mMonth", mMonth2);
-                editor3.putInt("mYear", mYear2);
-                editor3.putBoolean("counting", true);
-                editor3.commit();
-                Toast.makeText(ag.getBaseContext(), R.string.counting_started, Toast.LENGTH_LONG).show();
-                dialog.cancel();
+                startCounting(ag);
                 return;
             default:
                 ag.prefs = PreferenceManager.getDefaultSharedPreferences(ag.getBaseContext());
@@ -97,4 +69,28 @@
                 return;
         }
     }
+
+    /**
+     * Saves today's date and the counting flag, reloading the activity's prefs field from the
+     * default shared preferences first, as the dontask branches do.
+     */
+    private void startCounting(TagEdit ag) {
+        ag.prefs = PreferenceManager.getDefaultSharedPreferences(ag.getBaseContext());
+        Calendar c = Calendar.getInstance();
+        // Fields 5, 2 and 1 are day of month, month and year; month counts from 0, so a
+        // day in July stores mMonth 6.
+        int mDay = c.get(5);
+        int mMonth = c.get(2);
+        int mYear = c.get(1);
+        SharedPreferences.Editor editor = ag.prefs.edit();
+        editor.putInt("mDay", mDay);
+        editor.putInt("mMonth", mMonth);
+        editor.putInt("mYear", mYear);
+        editor.putBoolean("counting", true);
+        editor.commit();
+        Toast.makeText(ag.getBaseContext(), R.string.counting_started, Toast.LENGTH_LONG).show();
+        // cancel, not dismiss, so a cancel listener registered on the dialog is invoked as
+        // well.
+        dialog.cancel();
+    }
 }
